The registration form keeps accepting edits while a code request is in flight, but the request carries the values from the moment of submit. Someone who corrects their phone number during the wait sees the new number on the form while the code goes to the old one. If the request fails, its error lands next to values that never caused it. From an accepted submit until the request succeeds or fails, the form should stay as submitted: changes to names, phone or terms have no effect, and editing works normally afterwards. A second submit in that window must still be ignored.

The mismatch comes from two parts of this class treating the same state differently. `submit` reads `_state.value` into `s` and builds the request from it, so the values are fixed at that moment. The change handlers write to `_state` unconditionally and never look at `loading`. The comment above the `start` call even admits that edits made while loading are not sent. That is a sound rule for the request but a poor one for the user, because the form shows those edits as though they counted.

Take a form that `submit` accepts, with the phone "555-12345". The request starts with that number. While it is pending the user notices a typo and `onPhoneChange("555-12346")` runs. Under the present lines the state now holds "555-12346", `start` has already received "555-12345", and when it returns `CodeSent` goes out. The user moves on believing the corrected number was used. With the new lines the same call finds `loading` true and returns the state as it was, so the field still reads "555-12345", which is the number the code was requested for.

The failure path has a quieter version of the same fault. In the example, the edit clears `formErrorRes`, and then the failed request writes `AuthFlow.errorRes(e)` into it. The error describes the old number but is displayed with the new one, and it appears after the very edit that should have dismissed it. Once edits are refused during the wait, the error always belongs to the values beside it, and the next edit clears it as intended.

I considered letting edits through and reconciling afterwards, for instance by comparing the state with `s` when the request returns and holding back `CodeSent` if they differ. By then a code has probably gone out to the old number, so the user would have to request another for no good reason. Cancelling the request on the first edit has the same weakness: the coroutine stops, but nothing here says that whatever `start` set in motion can be recalled. Refusing the edit is the only option that keeps the form and the request in agreement throughout.

The other candidate is disabling the inputs on the screen. The screen may already do that from `loading`, which is worth checking, but I still want the rule here. This class owns the state and already enforces the matching rule for a repeat submit with `if (s.loading) return`. A handler that ignores the flag leaves the guarantee to whichever composable or view happens to call it. Both can coexist without trouble.

The four handlers need the same condition, so I route them through one private `edit` function that takes the change as a lambda and applies it only when `loading` is false. The check sits inside `_state.update`, so it is evaluated against the same value the change is applied to, and not against an earlier read. Each handler keeps its name, its parameter, its `Unit` result and the exact `copy` it makes today. The constructor is untouched too, so the Hilt factory that builds the view model from `flow` carries on as before.

The start of the closed period matters as well. At present `loading = true` is set inside `viewModelScope.launch`. On the main thread that body normally runs at once, but this relies on the dispatcher. If the coroutine is queued instead, there is a gap after `submit` returns in which edits get through, and a second `submit` would still read `loading` as false and launch another request. Moving the update in front of `launch` closes the form before `submit` returns, whatever the dispatcher does. The update still clears `formErrorRes` in the same step.

The form must also reopen on every outcome, since a flag that sticks would now block typing and not just the button. Both exits already handle this: the failure branch sets `loading = false` along with the error, and the success path sets it before sending `CodeSent`. I leave both updates and their order alone. A submit that validation turns away returns before the flag is raised, so correcting a rejected form works as it does now.

One consequence to accept is that keystrokes typed during the wait are dropped, not saved for later. Replaying them after a success would recreate the mismatch, so dropping is right. If the fields are rendered directly from `state`, the text simply does not move. An input widget keeping its own copy of the text could drift, so the screen's binding should be checked for that.

A test should hold `start` suspended, call all four handlers, and assert that the state equals what it was right after `submit`. It should then let the request fail and check that the error appears and that a phone edit both takes effect and clears it, with a similar check that editing works after a success. A further case should use a dispatcher that queues coroutines, call `submit` twice before anything runs, and expect a single `start`. That last one pins the position of the `loading` update, which would otherwise be easy to move back by accident.

@@ -2,8 +2,9 @@
  * Drives the registration form: each change handler copies an edit into one state flow and clears
  * the errors that edit could fix, and submit validates a snapshot of that state. When the first
  * name, phone and terms checks all pass, it marks the state loading and passes the trimmed names
- * and phone to AuthFlow to send a code. On success it emits CodeSent through a one-shot event
- * channel; a failure becomes a form error instead.
+ * and phone to AuthFlow to send a code. Until that request ends the form takes no edits, so the
+ * values on screen are always the ones the code was requested for. On success it emits CodeSent
+ * through a one-shot event channel; a failure becomes a form error instead.
  */
 package com.melsarel.cargo.presentation.auth.register
 
@@ -38,17 +39,19 @@
     private val _events = Channel<RegisterEvent>(Channel.BUFFERED)
     val events: Flow<RegisterEvent> = _events.receiveAsFlow()
 
+    // Every handler goes through edit, which drops the change while a code request is in flight.
     fun onFirstNameChange(v: String) =
-        _state.update { it.copy(firstName = v, nameErrorRes = null, formErrorRes = null) }
-    fun onLastNameChange(v: String) = _state.update { it.copy(lastName = v, formErrorRes = null) }
+        edit { it.copy(firstName = v, nameErrorRes = null, formErrorRes = null) }
+    fun onLastNameChange(v: String) = edit { it.copy(lastName = v, formErrorRes = null) }
     fun onPhoneChange(v: String) =
-        _state.update { it.copy(phone = v, phoneErrorRes = null, formErrorRes = null) }
+        edit { it.copy(phone = v, phoneErrorRes = null, formErrorRes = null) }
     fun toggleTerms() =
-        _state.update { it.copy(termsAccepted = !it.termsAccepted, formErrorRes = null) }
+        edit { it.copy(termsAccepted = !it.termsAccepted, formErrorRes = null) }
 
     fun submit() {
         val s = _state.value
-        // Ignores a repeat submit while a code request is in flight.
+        // Ignores a repeat submit while a code request is in flight; edit refuses form changes on
+        // the same flag.
         if (s.loading) return
 
         val nameError = if (s.firstName.isBlank()) R.string.auth_error_name_required else null
@@ -67,12 +70,14 @@
             return
         }
 
+        // Set before launch rather than inside it, so the form is closed to edits and to a second
+        // submit by the time this call returns, whenever the coroutine gets to run.
+        _state.update { it.copy(loading = true, formErrorRes = null) }
         viewModelScope.launch {
-            _state.update { it.copy(loading = true, formErrorRes = null) }
             // The registration data is handed straight to the OTP flow.
             flow.runCatching {
-                // Uses the snapshot s, so edits made while loading are not sent; a blank surname
-                // is sent as null.
+                // The form takes no edits while loading, so the snapshot s still matches what is
+                // on screen; a blank surname is sent as null.
                 start(
                     OtpPurpose.Register,
                     s.phone,
@@ -83,8 +88,17 @@
                 _state.update { it.copy(loading = false, formErrorRes = AuthFlow.errorRes(e)) }
                 return@launch
             }
+            // Reopens the form for edits, as the failure branch above does.
             _state.update { it.copy(loading = false) }
             _events.send(RegisterEvent.CodeSent)
         }
     }
+
+    /**
+     * Applies a user's change to the form, or drops it while a code request is in flight. The
+     * request already carries the submitted values, so a later change would show a name or number
+     * that the code was not requested for.
+     */
+    private fun edit(change: (RegisterUiState) -> RegisterUiState) =
+        _state.update { if (it.loading) it else change(it) }
 }
